A recovery code is accepted only if it is typed in uppercase, and the same code can be written plain or in hyphenated groups. Callers need one helper that tolerates case and surrounding spaces, gives one grouped form, and rejects anything that is not a valid code.

Today `groupedCodePattern`, which is also exposed as `recoveryCodePattern`, only says yes or no. Its alphabet is uppercase only, so a user who types "abcd-efgh-jkmn-pqrs" is rejected although the letters form a valid code. The pattern also accepts two spellings of the same code, 16 plain characters or four groups of four joined by hyphens. Any code that compares or forwards a recovery code therefore treats "ABCDEFGHJKMNPQRS" and "ABCD-EFGH-JKMN-PQRS" as different strings. Each caller would have to clean up the input itself, and probably none does so the same way.

I'll add one static helper next to the other web key utilities. It trims the input, uppercases it with `Locale.ROOT`, and checks the result against `groupedCodePattern`. If it matches, it removes the hyphens and rebuilds the four groups, so the output is always the grouped form. If it does not match, it returns null, the same way `parseLongOrNull` signals a failure elsewhere in this class. I prefer reusing the existing pattern to writing a second character filter. The alphabet rule (no I, O, 0 or 1) then gets no extra definition beyond the existing patterns. Widening the pattern itself is not an option, because callers that use it to validate already-normalized values would silently start accepting lowercase.

`Locale.ROOT` needs `java.util.Locale`, so an import goes in as well. The root locale keeps the uppercasing stable on devices with a Turkish locale. Even there, a lowercase 'i' should fail, because neither 'I' nor the dotted capital is in the alphabet. Inner whitespace is not stripped, so "ABCD EFGH JKMN PQRS" still returns null. The existing patterns and `isValidKeyManageMessage` are untouched.

A test should pin these cases. "abcd-efgh-jkmn-pqrs" gives "ABCD-EFGH-JKMN-PQRS", where the pattern alone rejects it today. "  ABCDEFGHJKMNPQRS " gives the same grouped string. "ABCD-EFGH" gives null, and a 16-character code containing 'O' gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WebKeyValidators {
     public static final RegexPattern uuidPattern = new RegexPattern("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$");
@@ -91,6 +92,20 @@
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new ChatActionCoroutine(keyId, payload, keyOperation, null, 22), continuation);
     }
 
+    /**
+     * Turns a typed recovery code into the grouped form XXXX-XXXX-XXXX-XXXX. Surrounding whitespace
+     * is dropped and letters are uppercased, so plain and grouped spellings of one code give the same
+     * result. Returns null when the cleaned input does not match groupedCodePattern.
+     */
+    public static final String normalizeRecoveryCode(String code) {
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (!groupedCodePattern.matches(upper)) {
+            return null;
+        }
+        String plain = upper.replace("-", "");
+        return plain.substring(0, 4) + "-" + plain.substring(4, 8) + "-" + plain.substring(8, 12) + "-" + plain.substring(12, 16);
+    }
+
     // The names the web key tasks read: the recovery code and web key formats, and the shared client.
     public static final RegexPattern recoveryCodePattern = groupedCodePattern;
     public static final RegexPattern hwkKeyPattern = webKeyPattern;
